A capture that keeps failing is retried without end. Each time a screenshot or recording reports failure, the media projection service rebuilds the projection and requests the same capture again, however many times that has just failed. On a device where capture cannot work, the foreground service never gives up and the user is told nothing.

Retries should be bounded. When failures keep following closely on one another, the service should show the existing screen permission toast and stop. An isolated failure must still be retried, however long the service has been running, and a new start should get its full set of retries.

The observer on the "RecorderCode" bus reacts to GET_SCREENSHOT_MEDIA_VIDEO_FAIL and GET_SCREENSHOT_MEDIA_PICTURE_FAIL. For either value it goes straight into the try block and asks MediaProjectionManager for a projection from the stored resultCode and resultData. As the file's header comment says, it then posts the matching request again. Nothing in that path remembers that the same thing has just happened. The only way out is the rebuild itself failing, which shows a toast and stops the service.

That exit does not cover a capture that fails after the projection has been built successfully. The capturing side probably reports such a failure on the same bus, for example when a display or encoder cannot be set up. The report leads to a rebuild, the rebuild to a new request, and the request to another failure. If the cause is permanent, the cycle has no end, the service stays in the foreground, and the user sees no message.

The simplest bound would be a counter per service start, but that would be wrong here. The bus values handled by the observer are failures only, so it has no success event on which to reset the counter. One start may serve many captures, and a later capture may find its projection used up and depend on exactly this rebuild. A lifetime counter would eventually refuse a perfectly good retry. I therefore count only failures that come close together, because a loop produces them quickly and separate user actions usually do not.

The rule goes into a small function, retryAllowed, which reads SystemClock.elapsedRealtime. If more than RETRY_WINDOW_MS, 3000 milliseconds, has passed since the previous failure, the count returns to 0. The function then records the time of this failure and refuses if the count has already reached MAX_RETRIES, which is 5. Otherwise it increments the count and allows the retry. I prefer elapsedRealtime to the wall clock, because a change to the device time must neither reset the count nor keep an old one alive.

Take failures at 10000, 10400, 10800, 11200, 11600 and 12000 milliseconds on that clock, with a fresh service. Today all six enter the try block, and so would every later one. With the limit, the first five are allowed and raise retryCount from 0 to 5, and the sixth is refused. Now take two failures at 60000 and 75000. Today both are retried, and that stays true, because the gap of 15000 resets the count before the second is judged.

A refusal should look like the failure the user can already meet, so it shows screen_permissions_toast and stops the service, then returns before the try block. No new request is posted from there, which is what breaks the cycle. I check the limit before asking for a projection, so that no projection is built only to be abandoned. The shared mediaProjection field is left as it is on refusal: FloatingControlService reads it with a non-null assertion, so clearing it here would add a new risk for no gain. The header and observer comments describe unconditional retries, so they have to mention the limit.

onStartCommand sets retryCount back to 0 when it stores the new grant, since failures under an earlier grant say nothing about the new one. Two limits of the approach are worth accepting. A capture that takes more than 3 seconds to fail can still repeat, though slowly. Someone who triggers six failing captures, each within 3 seconds of the last, would be stopped even if every retry worked. Five retries make that unlikely, while a tight loop still ends quickly.

A test should pin down that five closely spaced failures each lead to a new request, and that the sixth leads to the toast and a stopped service with no request. It should cover both failure values, since they share one count. It should also check the boundary: a gap of exactly 3000 milliseconds keeps the count, while 3001 resets it. Finally, a second start on a service whose count is already 5 should allow a retry again, even when the next failure comes within the window.

@@ -4,8 +4,9 @@
  * "RecorderCode" bus which capture may go ahead. onStartCommand stores the request code, result
  * code and result intent, builds the projection, posts the event for the request code, and then
  * starts observing the bus. When a capture reports failure on the bus, the observer rebuilds the
- * projection from the stored grant and posts the matching request again. A failure to build shows
- * a toast and stops the service; onDestroy removes the notification and the observer.
+ * projection from the stored grant and posts the matching request again, until too many failures
+ * follow closely on one another. That, or a failure to build, shows a toast and stops the service;
+ * onDestroy removes the notification and the observer.
  */
 package com.solnero.androidvideochanger.recorde.service
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -31,15 +33,27 @@
 
 import tracker.LiveDataBus2
 
+/** How many failures in quick succession are answered with another attempt. */
+private const val MAX_RETRIES = 5
+
+/** Failures further apart than this, in milliseconds, do not belong to the same run. */
+private const val RETRY_WINDOW_MS = 3000L
+
 class MediaProjectionService : Service() {
     private val recorderBus = LiveDataBus2.channel<Any>("RecorderCode")
     /**
      * Acts only on the two failure values. The rebuild reuses resultCode and resultData from the
-     * last start, so onStartCommand must have run first.
+     * last start, so onStartCommand must have run first. Once retryAllowed refuses, the service
+     * stops instead of asking for the capture again.
      */
     private val recorderObserver = Observer<Any> { o ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO_FAIL || o === LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE_FAIL) {
+                if (!retryAllowed()) {
+                    ToastUtils2.showToast(getString(R.string.screen_permissions_toast))
+                    stopService(Intent(this, MediaProjectionService::class.java))
+                    return@Observer
+                }
                 try {
                     mediaProjection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
                         resultCode!!,
@@ -69,6 +83,26 @@
     private var resultCode: Int? = null
     private var resultData: Intent? = null
 
+    private var retryCount = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * Records a failure and tells whether it may be retried. The bus reports no success to this
+     * service, so a quiet period is what ends a run of failures.
+     */
+    private fun retryAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt > RETRY_WINDOW_MS) {
+            retryCount = 0
+        }
+        lastFailureAt = now
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
     }
@@ -95,6 +129,8 @@
         requestCode = intent?.getIntExtra("requestCode", -1)
         resultCode = intent?.getIntExtra("resultCode", -1)
         resultData = intent?.getParcelableExtra("data")
+        // Failures under an earlier grant do not count against this one.
+        retryCount = 0
 
         try {
             mediaProjection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
